When a script fails while no activity is current, for example just after the user switches away, the default error display throws the message away. The user comes back with no hint that anything went wrong. Such errors should wait and appear once an activity resumes, together in one dialog, oldest first, with identical texts shown once. The number kept must be limited so that a script failing repeatedly cannot pile up messages. Stopping the activity tracking should discard whatever still waits. Errors raised while an activity is current, and replaced error displays, must behave as now.

The default error callback asks for the current activity and, if it gets null, returns at once. Its own comment says the message is dropped because a dialog needs a live activity context. That premise is right, but the conclusion is harsher than it has to be: the lack of a context is usually temporary, while the loss of the message is permanent.

The gap is easy to hit. The file's header says the current activity becomes null as soon as that activity pauses, so any script still running when the user leaves the screen reports into nothing. ScriptingPoint sends its failures through getErrorCallBack().showError, including the text of caught exceptions, so what disappears is probably the only explanation the user would get.

The class already has what it needs to do better. The lifecycle callback object is told when an activity resumes, and that is exactly the moment when a dialog becomes possible again. I can keep the texts there and show them from onActivityResumed, with no timer, no polling and no new duty for subclasses.

The waiting texts belong in the shared callback object and not in each scripting point. That object is static and is the only one that hears about resumes, so per-instance queues would need a way for it to find every instance. Strings held there also keep no scripting point and no activity alive. Since the dialog then has to be built from two places, I move its construction into a private static method that takes the activity and the text. The message, the OK button and the dismissal stay as they are.

Another option is to fall back to a toast or to the application context. A toast vanishes after a moment and is easy to miss for someone who is just leaving, and an alert dialog cannot normally be shown from an application context. Waiting for a real activity keeps the presentation users already know.

I show the waiting messages on resume only, not on create or start, even though those callbacks also set the current activity. An activity that has been created may still redirect elsewhere before anyone sees it. Resume can also arrive for an activity that is already finishing, and a dialog there would go down with it, so in that case I leave the messages where they are for the next activity.

Several errors can gather during one absence. One dialog per message would stack them with the newest on top, and the user would read them backwards. Joining them with a blank line between gives one dialog in the order they happened. Take "x is not defined" followed by "total is not a number", both raised while nothing is current. At present both calls return early and the next resume merely stores the activity. With the change, that resume opens one dialog with the first text, a blank line and then the second, and the queue is empty afterwards.

A script that fails on every pass could otherwise fill memory and produce an unreadable dialog. I therefore skip a text that is already waiting and stop accepting new ones at ten. I keep the earliest and not the latest, because later failures are often consequences of the first. If "x is not defined" arrives fifty times in the background, the user sees it once. If twelve different texts arrive, the first ten are shown and the last two are lost, which is still better than losing all twelve.

The message can be null, because callers pass ex.getMessage() and an exception need not carry one. Joining a null would print the word null between real messages, and an empty text would only add blank space. Neither tells the user anything later, so both are still dropped when no activity is current. With a current activity a null goes to setMessage just as it does today.

Unregistering needs a decision. Once the callback is removed from the Application, no resume arrives until a new scripting point registers it again, and by then an old error could surface in an unrelated session. I discard the queue in unregister, and I accept a message only if isRegistered is true when checked, so nothing raised on the main thread can slip in afterwards. SalesOrderActivity calls unregister. If it does so while being destroyed, which still has to be checked, a message waiting through a recreation of that screen is lost. That is today's outcome too, and I prefer it to showing stale errors.

Threads deserve some care. Until now a call from a worker thread with no current activity was harmless, since it just returned. Now that path changes a list which the main thread empties on resume, so the methods touching the list are synchronized. A narrow window remains in which a worker sees null just before a resume and adds its text just after the queue is taken. That text waits for the following resume and is not lost, so I see no need for heavier coordination.

The dialog is shown outside the synchronized part: the queue is turned into one string and cleared first, and only then is the dialog built. The same messages therefore cannot be shown twice, even if two activities resume in quick succession. There is one small ordering quirk. An error raised after an activity is created but before it resumes finds a current activity and is shown immediately, ahead of older waiting ones. I accept that, because holding it back would change what happens today whenever an activity is current.

Replaced displays are unaffected. Only the default callback puts anything in the queue, so whoever uses setErrorCallBack keeps full control and gets each message at the moment it is raised, with or without an activity. Messages that the default display had already accepted before a replacement still appear in the standard dialog, which seems right because they were handed to it. The comments that describe the dropping and the role of the shared object have to change along with the behaviour.

A test should pin down that an error raised with no current activity shows nothing at first and appears on the next resume, and that a second resume shows nothing more. It should cover two texts arriving in order in a single dialog, a repeated text appearing once, an eleventh distinct text being left out, and a null adding nothing. It should also check that a finishing activity leaves the queue intact for the next one, that unregister empties it, and that an error raised with a current activity still opens its dialog straight away.

@@ -1,6 +1,8 @@
 /*
  * Tracks the foreground activity through one process-wide lifecycle callback and, by default,
- * shows script errors as an alert dialog on that activity. The first instance registers the static
+ * shows script errors as an alert dialog on that activity. Errors raised while no activity is
+ * current wait, and are shown together on the next activity that resumes; unregister discards
+ * those still waiting. The first instance registers the static
  * callback with the Application, and later instances reuse it. After unregister clears the flag,
  * the next constructor registers it again. getCurrentActivity returns the activity that last
  * reported being created, started or resumed, and returns null once that same activity pauses,
@@ -13,8 +15,12 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractScriptingPoint implements IScriptingPoint {
 
@@ -24,7 +30,8 @@
      */
     private static boolean isRegistered = false;
     /**
-     * A single callback object means every scripting point sees the same current activity.
+     * A single callback object means every scripting point sees the same current activity and
+     * shares the same waiting errors.
      */
     private static final ScriptingActivityLifecycleCallbacks mActivityCallbacks = new ScriptingActivityLifecycleCallbacks();
 
@@ -38,6 +45,8 @@
     public static void unregister(Application application) {
         application.unregisterActivityLifecycleCallbacks(mActivityCallbacks);
         isRegistered = false;
+        // No resume will be reported any more, so nothing could show these in time.
+        mActivityCallbacks.clearPendingErrors();
     }
 
     public Activity getCurrentActivity() {
@@ -47,24 +56,31 @@
     private ScriptingErrorCallBack mErrorCallBack = new ScriptingErrorCallBack() {
         @Override
         public void showError(String errorMessage) {
-            // With no visible activity the message is dropped, because a dialog needs a live
-            // activity context.
+            // A dialog needs a live activity context, so with no current activity the message
+            // waits for the next one to resume.
             Activity activity = getCurrentActivity();
             if (activity == null) {
+                if (isRegistered) {
+                    mActivityCallbacks.addPendingError(errorMessage);
+                }
                 return;
             }
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            builder.setMessage(errorMessage);
-            builder.show();
+            showErrorDialog(activity, errorMessage);
         }
 
     };
+
+    private static void showErrorDialog(Activity activity, String errorMessage) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setMessage(errorMessage);
+        builder.show();
+    }
 
     public void setErrorCallBack(ScriptingErrorCallBack errorCallBack) {
         mErrorCallBack = errorCallBack;
@@ -78,10 +94,18 @@
      * Holds one activity, and each clearing callback checks identity first. For example, with A
      * paused and then B created, started and resumed, A's later stop sees that mActivity is B and
      * leaves it set.
+     * <p>
+     * Also keeps the errors that found no current activity, and shows them on the next resume.
      */
     private static class ScriptingActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
+        /**
+         * Keeps a script that fails over and over from filling the dialog.
+         */
+        private static final int MAX_PENDING_ERRORS = 10;
+
         private Activity mActivity;
+        private final List<String> mPendingErrors = new ArrayList<>();
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -96,6 +120,15 @@
         @Override
         public void onActivityResumed(Activity activity) {
             mActivity = activity;
+            // A finishing activity would take the dialog down with it, so the errors stay for the
+            // next one.
+            if (activity.isFinishing()) {
+                return;
+            }
+            String pendingErrors = takePendingErrors();
+            if (pendingErrors != null) {
+                showErrorDialog(activity, pendingErrors);
+            }
         }
 
         @Override
@@ -126,6 +159,35 @@
             }
         }
 
+        /**
+         * Keeps the earliest distinct messages, because later failures often follow from the first.
+         * Synchronized, since a script may report an error from a worker thread.
+         */
+        synchronized void addPendingError(String errorMessage) {
+            if (TextUtils.isEmpty(errorMessage) || mPendingErrors.contains(errorMessage)) {
+                return;
+            }
+            if (mPendingErrors.size() < MAX_PENDING_ERRORS) {
+                mPendingErrors.add(errorMessage);
+            }
+        }
+
+        synchronized void clearPendingErrors() {
+            mPendingErrors.clear();
+        }
+
+        /**
+         * Empties the queue and returns its messages as one text, or null if none are waiting.
+         */
+        private synchronized String takePendingErrors() {
+            if (mPendingErrors.isEmpty()) {
+                return null;
+            }
+            String message = TextUtils.join("\n\n", mPendingErrors);
+            mPendingErrors.clear();
+            return message;
+        }
+
         public Activity getActivity() {
             return mActivity;
         }
